setReportImage decides the colour of every report shape image by spelling out the same state check again for each of its 27 parts: 2 is red, 1 is yellow, anything else is the default. Nothing ties these copies together, so a change to the colour rule has to be repeated everywhere, and one wrong copy would colour a single part differently without notice. The rule for report images should be stated once, with each part giving only its own images. Every position and state must keep showing exactly the image it shows today; setImage is out of scope.

In setReportImage every part from 1 to 27 carries its own if chain. Each chain tests isSelect against 2, then against 1, and falls to an else, and each branch calls setImageResource on mQiMian with a different drawable. The only thing that differs from part to part is the stem of the resource name. The decision itself is identical everywhere, which makes 27 copies of one rule and 81 calls on the view.

The cause is that two separate pieces of knowledge are woven together. One is which three drawables belong to a part, and that is truly per part. The other is what a state code means, and that belongs to the report as a whole. Because each case states both, I cannot change or even check the meaning of a state without reading every case. The copies already drift in small ways: the cases from 18 onward are written without spaces, as if(isSelect==2){, while the earlier ones use if (isSelect == 2) {. That difference is harmless, but it shows that the copies are maintained by hand and not held together by anything.

The risk I care about is a quiet one. If someone adds a third colour or adjusts which code means yellow, and misses one case, the report shows one door or pillar in the wrong colour. Nothing fails, nothing is thrown, and the resource that is set is a perfectly valid one. That kind of mistake is hard to notice in a report made of many small images.

So I want a single private method, setStateImage, that takes the view, the state and the red, yellow and default resources, and holds the only if chain for the report images. Each case then becomes one call that names its three drawables. I keep the order red, yellow, default, because that is the order in which every case lists them now, and it makes comparing a case before and after a matter of reading the same three names in the same sequence.

I consider building the resource name from a stem and a suffix, which would shrink each case further. I reject it. Looking drawables up by string needs a Context and a runtime lookup, and a misspelt name would no longer stop the build. The comment beside position 27 says that neither method derives a resource name from the position number, and the explicit R.drawable references are worth keeping for exactly that compile-time check.

A table indexed by position is the other candidate. It would be shorter still, but it needs its own range check to preserve the behaviour for unknown numbers, and it makes the part number implicit in the row order. The comments that sit beside particular cases, such as the one on the naming of position 26, would lose their natural place. Keeping the case labels and moving only the state rule gives most of the benefit with much less to verify.

Taking an ordinary input, setReportImage(view, 9, 1) currently fails the test for 2, passes the test for 1 and sets report_youhouchemen_s_y. With the helper, case 9 passes report_youhouchemen_s_r, report_youhouchemen_s_y and report_youhouchemen_s to setStateImage, which fails the test for 2, passes the test for 1 and sets the second of them, again report_youhouchemen_s_y. There is still exactly one setImageResource call on the view.

For an unusual state, setReportImage(view, 24, 3) currently matches neither test and sets report_zuoceyizibanjia_s. The helper keeps the final else, so 3 still ends at the default resource, as do 0 and negative values. I deliberately do not turn this into a strict check that rejects unknown codes. UiReportAct passes a literal 0 in many of its calls, so the default branch is a normal path there and not an error path.

Positions outside 1 to 27 matter as well, since the method's own description says they are not handled. The new method is only reached from inside a case, so an unknown position still makes no call and leaves the view alone. For the same reason a null view fails only where a case matches, exactly as now, although the exception then arises one call deeper. I see no reason to add a guard; that would be a change in behaviour that nobody has asked for.

The weak point of this shape is that all three resources are plain ints, so swapping the red and yellow arguments in one case compiles happily. The present code has the same weakness, because a swapped pair of branches compiles too. I limit the risk by naming the parameters redRes, yellowRes and defaultRes, documenting which state selects each, and keeping every case in the same order. An annotation marking the parameters as drawable resources would catch a different mistake, passing something other than a drawable, but it would bring in a library dependency this job does not need.

The irregular names deserve particular care while I move them. Position 26 uses report_gj_houbeixiang_s, with gj in front of the stem, and positions 24 and 25 use the zuoceyizibanjia and youceyizibanjia stems, which the comment beside them says differ from those in setImage. I carry each name across as it stands and do not try to make them regular, because each one refers to a drawable that already exists under that name.

I leave setImage as it is. The class comment says both methods follow the same state rule, so it could probably use the helper later, but that is a separate body of resource names to verify and mixing the two would make either one harder to check. Since the two methods would then express the rule differently, I extend the class comment to say that setReportImage goes through a helper while setImage spells the rule out. The comments within the cases of setReportImage stay true, because they speak about which resource a position and state give, not about how it is chosen.

Callers have nothing to do. UiReportAct keeps calling setReportImage through getInstance with a view, an area number and a state, and neither the signature nor the void return changes. The helper is private, so it adds nothing to what other classes can reach. Its cost is one extra method call per image, which I consider irrelevant next to loading a drawable.

A test should pin the mapping, not the helper. With a mocked ImageView I would go through positions 1 to 27 with states 2, 1 and 0, compare the single resource passed to setImageResource with an explicit list of expected names, and repeat a few positions with a state such as 3 or -5 to hold the default rule. Positions 0 and 28 should produce no interaction with the view at all. The list is to be written out by hand, because a name spelled out for each position and state will expose precisely the argument swap that I want the test to catch.

@@ -5,7 +5,8 @@
  * shared object through getInstance and then call either method. The object keeps no state besides
  * the static singleton reference, so the two methods are independent and can be called in any
  * order. Both methods apply the same state rule: 2 picks the _r resource, 1 picks the _y resource,
- * and any other value picks the resource with no colour suffix.
+ * and any other value picks the resource with no colour suffix. setReportImage applies the rule
+ * through one private helper, while setImage spells it out for each part.
  */
 package wba.youxinpai.checkauto.honor.report.utils;
 
@@ -338,6 +339,24 @@
     }
 
     /**
+     * 按状态从三张图片中选择一张并设置，报告外形图片的颜色规则只在此处定义
+     * @param mQiMian 目标图片控件
+     * @param isSelect 状态：2 红色，1 黄色，其他为默认颜色
+     * @param redRes 状态为 2 时的图片资源
+     * @param yellowRes 状态为 1 时的图片资源
+     * @param defaultRes 其他状态时的图片资源
+     */
+    private void setStateImage(ImageView mQiMian, int isSelect, int redRes, int yellowRes, int defaultRes) {
+        if (isSelect == 2) {
+            mQiMian.setImageResource(redRes);
+        } else if (isSelect == 1) {
+            mQiMian.setImageResource(yellowRes);
+        } else {
+            mQiMian.setImageResource(defaultRes);
+        }
+    }
+
+    /**
      * 按部位和状态设置报告中七面的外形图片
      * @param mQiMian 目标图片控件
      * @param position 部位编号（1-27，其他不处理）
@@ -351,262 +370,127 @@
             case 1:
                 // Worked case: setReportImage(view, 1, 2) sets report_fadongjigai_s_r, and
                 // setReportImage(view, 1, 0) sets report_fadongjigai_s.
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_fadongjigai_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_fadongjigai_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_fadongjigai_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_fadongjigai_s_r,
+                        R.drawable.report_fadongjigai_s_y, R.drawable.report_fadongjigai_s);
                 break;
             case 2:
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_zuoqianyiziban_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_zuoqianyiziban_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_zuoqianyiziban_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_zuoqianyiziban_s_r,
+                        R.drawable.report_zuoqianyiziban_s_y, R.drawable.report_zuoqianyiziban_s);
                 break;
             case 3:
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_zuohouyiziban_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_zuohouyiziban_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_zuohouyiziban_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_zuohouyiziban_s_r,
+                        R.drawable.report_zuohouyiziban_s_y, R.drawable.report_zuohouyiziban_s);
                 break;
             case 4:
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_youqianyiziban_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_youqianyiziban_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_youqianyiziban_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_youqianyiziban_s_r,
+                        R.drawable.report_youqianyiziban_s_y, R.drawable.report_youqianyiziban_s);
                 break;
             // Worked case: setReportImage(view, 5, 1) sets report_youhouyiziban_s_y, whereas
             // setImage with the same arguments sets report_youhouyiziban_xin_y.
             case 5:
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_youhouyiziban_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_youhouyiziban_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_youhouyiziban_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_youhouyiziban_s_r,
+                        R.drawable.report_youhouyiziban_s_y, R.drawable.report_youhouyiziban_s);
                 break;
             case 6:
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_zuoqianchemen_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_zuoqianchemen_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_zuoqianchemen_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_zuoqianchemen_s_r,
+                        R.drawable.report_zuoqianchemen_s_y, R.drawable.report_zuoqianchemen_s);
                 break;
             case 7:
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_zuohouchemen_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_zuohouchemen_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_zuohouchemen_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_zuohouchemen_s_r,
+                        R.drawable.report_zuohouchemen_s_y, R.drawable.report_zuohouchemen_s);
                 break;
             case 8:
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_youqianchemen_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_youqianchemen_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_youqianchemen_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_youqianchemen_s_r,
+                        R.drawable.report_youqianchemen_s_y, R.drawable.report_youqianchemen_s);
                 break;
             case 9:
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_youhouchemen_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_youhouchemen_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_youhouchemen_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_youhouchemen_s_r,
+                        R.drawable.report_youhouchemen_s_y, R.drawable.report_youhouchemen_s);
                 break;
             // Worked case: setReportImage(view, 10, 1) sets report_houbeixiang_s_y, while state 0
             // or any other value sets report_houbeixiang_s.
             case 10:
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_houbeixiang_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_houbeixiang_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_houbeixiang_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_houbeixiang_s_r,
+                        R.drawable.report_houbeixiang_s_y, R.drawable.report_houbeixiang_s);
                 break;
             case 11:
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_chetouzhengshi_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_chetouzhengshi_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_chetouzhengshi_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_chetouzhengshi_s_r,
+                        R.drawable.report_chetouzhengshi_s_y, R.drawable.report_chetouzhengshi_s);
                 break;
             case 12:
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_cheweizhengshi_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_cheweizhengshi_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_cheweizhengshi_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_cheweizhengshi_s_r,
+                        R.drawable.report_cheweizhengshi_s_y, R.drawable.report_cheweizhengshi_s);
                 break;
             // Worked case: setReportImage(view, 13, 2) sets report_cheding_s_r.
             case 13:
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_cheding_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_cheding_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_cheding_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_cheding_s_r,
+                        R.drawable.report_cheding_s_y, R.drawable.report_cheding_s);
                 break;
             case 14:
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_zuoqianchemenqunbian_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_zuoqianchemenqunbian_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_zuoqianchemenqunbian_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_zuoqianchemenqunbian_s_r,
+                        R.drawable.report_zuoqianchemenqunbian_s_y, R.drawable.report_zuoqianchemenqunbian_s);
                 break;
             case 15:
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_zuohouchemenqunbian_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_zuohouchemenqunbian_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_zuohouchemenqunbian_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_zuohouchemenqunbian_s_r,
+                        R.drawable.report_zuohouchemenqunbian_s_y, R.drawable.report_zuohouchemenqunbian_s);
                 break;
             case 16:
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_youqianchemenqunbian_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_youqianchemenqunbian_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_youqianchemenqunbian_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_youqianchemenqunbian_s_r,
+                        R.drawable.report_youqianchemenqunbian_s_y, R.drawable.report_youqianchemenqunbian_s);
                 break;
             case 17:
-                if (isSelect == 2) {
-                    mQiMian.setImageResource(R.drawable.report_youhouchemenqunbian_s_r);
-                } else if (isSelect == 1) {
-                    mQiMian.setImageResource(R.drawable.report_youhouchemenqunbian_s_y);
-                } else {
-                    mQiMian.setImageResource(R.drawable.report_youhouchemenqunbian_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_youhouchemenqunbian_s_r,
+                        R.drawable.report_youhouchemenqunbian_s_y, R.drawable.report_youhouchemenqunbian_s);
                 break;
             // Positions 18 to 23 follow the same left-then-right ordering as in setImage, with _s
             // added to each stem, so a position means the same stem in both methods.
             case 18:
-                if(isSelect==2){
-                    mQiMian.setImageResource(R.drawable.report_zuoazhu_s_r);
-                }else if(isSelect==1){
-                    mQiMian.setImageResource(R.drawable.report_zuoazhu_s_y);
-                }else{
-                    mQiMian.setImageResource(R.drawable.report_zuoazhu_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_zuoazhu_s_r,
+                        R.drawable.report_zuoazhu_s_y, R.drawable.report_zuoazhu_s);
                 break;
             case 19:
-                if(isSelect==2){
-                    mQiMian.setImageResource(R.drawable.report_zuobzhu_s_r);
-                }else if(isSelect==1){
-                    mQiMian.setImageResource(R.drawable.report_zuobzhu_s_y);
-                }else{
-                    mQiMian.setImageResource(R.drawable.report_zuobzhu_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_zuobzhu_s_r,
+                        R.drawable.report_zuobzhu_s_y, R.drawable.report_zuobzhu_s);
                 break;
             case 20:
-                if(isSelect==2){
-                    mQiMian.setImageResource(R.drawable.report_zuoczhu_s_r);
-                }else if(isSelect==1){
-                    mQiMian.setImageResource(R.drawable.report_zuoczhu_s_y);
-                }else{
-                    mQiMian.setImageResource(R.drawable.report_zuoczhu_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_zuoczhu_s_r,
+                        R.drawable.report_zuoczhu_s_y, R.drawable.report_zuoczhu_s);
                 break;
             case 21:
-                if(isSelect==2){
-                    mQiMian.setImageResource(R.drawable.report_youczhu_s_r);
-                }else if(isSelect==1){
-                    mQiMian.setImageResource(R.drawable.report_youczhu_s_y);
-                }else{
-                    mQiMian.setImageResource(R.drawable.report_youczhu_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_youczhu_s_r,
+                        R.drawable.report_youczhu_s_y, R.drawable.report_youczhu_s);
                 break;
             case 22:
-                if(isSelect==2){
-                    mQiMian.setImageResource(R.drawable.report_youbzhu_s_r);
-                }else if(isSelect==1){
-                    mQiMian.setImageResource(R.drawable.report_youbzhu_s_y);
-                }else{
-                    mQiMian.setImageResource(R.drawable.report_youbzhu_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_youbzhu_s_r,
+                        R.drawable.report_youbzhu_s_y, R.drawable.report_youbzhu_s);
                 break;
             case 23:
-                if(isSelect==2){
-                    mQiMian.setImageResource(R.drawable.report_youazhu_s_r);
-                }else if(isSelect==1){
-                    mQiMian.setImageResource(R.drawable.report_youazhu_s_y);
-                }else{
-                    mQiMian.setImageResource(R.drawable.report_youazhu_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_youazhu_s_r,
+                        R.drawable.report_youazhu_s_y, R.drawable.report_youazhu_s);
                 break;
             // Here positions 24 and 25 use the zuoceyizibanjia and youceyizibanjia stems, not the
             // fadongji stems that setImage uses for the same numbers. Each name must exist in the
             // _s, _s_r and _s_y forms, because all three are referenced.
             case 24:
-                if(isSelect==2){
-                    mQiMian.setImageResource(R.drawable.report_zuoceyizibanjia_s_r);
-                }else if(isSelect==1){
-                    mQiMian.setImageResource(R.drawable.report_zuoceyizibanjia_s_y);
-                }else{
-                    mQiMian.setImageResource(R.drawable.report_zuoceyizibanjia_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_zuoceyizibanjia_s_r,
+                        R.drawable.report_zuoceyizibanjia_s_y, R.drawable.report_zuoceyizibanjia_s);
                 break;
             case 25:
-                if(isSelect==2){
-                    mQiMian.setImageResource(R.drawable.report_youceyizibanjia_s_r);
-                }else if(isSelect==1){
-                    mQiMian.setImageResource(R.drawable.report_youceyizibanjia_s_y);
-                }else{
-                    mQiMian.setImageResource(R.drawable.report_youceyizibanjia_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_youceyizibanjia_s_r,
+                        R.drawable.report_youceyizibanjia_s_y, R.drawable.report_youceyizibanjia_s);
                 break;
             // Position 26 uses report_gj_houbeixiang_s, with gj placed before the stem, unlike
             // report_houbeixiang_gujia in setImage. Any new colour variant for this part must
             // follow this name.
             case 26:
-                if(isSelect==2){
-                    mQiMian.setImageResource(R.drawable.report_gj_houbeixiang_s_r);
-                }else if(isSelect==1){
-                    mQiMian.setImageResource(R.drawable.report_gj_houbeixiang_s_y);
-                }else{
-                    mQiMian.setImageResource(R.drawable.report_gj_houbeixiang_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_gj_houbeixiang_s_r,
+                        R.drawable.report_gj_houbeixiang_s_y, R.drawable.report_gj_houbeixiang_s);
                 break;
             // Worked case: with state 2 this last position sets report_jigaineice_s_r, and with
             // state 1 it sets report_jigaineice_s_y.
             case 27:
-                if(isSelect==2){
-                    mQiMian.setImageResource(R.drawable.report_jigaineice_s_r);
-                }else if(isSelect==1){
-                    mQiMian.setImageResource(R.drawable.report_jigaineice_s_y);
-                }else{
-                    mQiMian.setImageResource(R.drawable.report_jigaineice_s);
-                }
+                setStateImage(mQiMian, isSelect, R.drawable.report_jigaineice_s_r,
+                        R.drawable.report_jigaineice_s_y, R.drawable.report_jigaineice_s);
                 // Neither method derives a resource name from the position number. Adding position
                 // 28 therefore needs a new case in this switch and in the one in setImage, each
                 // naming its own three resources.
